The app icon helpers that look an icon up from PackageManager only work for the app they run in, and always with one fixed style. Code that wants the redrawn icon of another installed app has to fetch the application info and icon itself, deal with a missing package, and repeat the package name as the flag. Let callers ask for the icon of any installed package by its package name, with a style of their choosing, as a Bitmap or as a Drawable. A package that cannot be found should give the same fallback as today. Existing current-app calls must keep their signatures and results.

createAppIconBitmap does two jobs that have nothing to do with which app is meant: it resolves an icon through PackageManager, and it hands that icon to createIconBitmap with the package name as the flag. The only thing tying it to the running app is that pkgName comes from context.getPackageName(). The style is tied down in the same way, as a literal 3 in the call. createAppIconDrawable sits on top of it and inherits both limits.

The need is real elsewhere in the program. One utility already fetches another app's icon from PackageManager, passes its package name as the flag and gives style 3 to createIconDrawable. That is the lookup this class does internally, repeated outside because there is no way in with a package name. I leave that caller alone, since it also passes its own string in the appName position and works as it is.

The smallest honest shape is to turn the existing lookup into a method that takes the package name and the style, createPackageIconBitmap, and to let createAppIconBitmap call it with context.getPackageName() and the present style. I prefer this to copying the try block into a second method, because the flag rule, the GET_META_DATA lookup and the NameNotFoundException handling then stay in one place. Adding parameters to createAppIconBitmap and createAppIconDrawable themselves is out, as it would break the activity that calls the first with five arguments and the upgrade code that uses the Drawable form.

The Drawable side gets the same treatment. createPackageIconDrawable calls the Bitmap form with a null default and wraps a non-null result in a BitmapDrawable, and createAppIconDrawable delegates to it. The style literal would now be needed in two current-app methods, so I name it APP_ICON_STYLE. I make it public because a caller drawing other apps' icons beside its own will probably want the same look, and should not have to know that the number is 3.

The parameter names need some care. The current-app methods call their two booleans hasGlow and showBadge, yet the existing comment says they simply fill the next two boolean slots of createIconBitmap in that order. In the new methods I name them roundedCorners and isDark, to agree with createIconDrawable. I leave the old names on the old methods and keep a short comment there stating the mapping. The comment that says the style is fixed at 3 has to change, and so does the class header, which speaks only of the app's own icon.

Take an app whose package is com.example.notes calling createAppIconBitmap with a null name, false, false and a fallback bitmap, on a ROM that passes the check. Today createIconBitmap receives that app's icon, the flag com.example.notes, null, false, false, 3 and the fallback. Under the new lines it receives exactly the same values, one call deeper. If the same app wants the icon of com.example.mail in style 1, the present current-app methods cannot express it; the new one passes the mail icon with the flag com.example.mail and style 1.

A package that is not installed matters far more now than when the name was always our own. getApplicationInfo throws NameNotFoundException for it, the existing catch takes that, and the caller ends up with its default bitmap, or null from the Drawable form. On recent Android versions a package hidden by visibility rules raises the same exception, so it lands on the same path; declaring that visibility remains the calling app's business. One small ordering difference is that context.getPackageName() is now read before the ROM check instead of after it. It is a plain getter, so for any real Context the outcome is unchanged.

A test should pin that the current-app methods still pass their own package name and style 3, with hasGlow and showBadge arriving in the roundedCorners and isDark positions. It should also check that a chosen package name reaches both the icon lookup and the flag, that a style other than 3 is passed through untouched, and that an unknown package returns the very bitmap given as default, or null when a Drawable is asked for.

@@ -3,8 +3,9 @@
  * Whenever the ROM check fails, a reflective step throws, or the call returns null, it falls back
  * to a bitmap the caller supplies. The manager instance and its two methods are looked up once and
  * kept in static fields that every caller shares, and two static flags remember the dark state
- * last pushed to it. The Drawable and current-app variants all funnel into createIconBitmap,
- * either wrapping its result or first resolving the app's own icon from PackageManager.
+ * last pushed to it. The Drawable, current-app and package variants all funnel into
+ * createIconBitmap, either wrapping its result or first resolving the icon of the current or a
+ * named installed app from PackageManager.
  */
 package com.torviria.core.utils;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class AppIconUtils {
+    /**
+     * Style used for the current app's own icon; pass it to the package variants to get icons of
+     * other apps in the same look.
+     */
+    public static final int APP_ICON_STYLE = 3;
+
     /**
      * Manager instance created on the first call that passes the ROM check and reused afterwards;
      * both Method fields are resolved against its runtime class.
@@ -97,15 +104,27 @@
      * @return 创建的应用图标位图，如果创建失败则返回默认位图
      */
     public static Bitmap createAppIconBitmap(Context context, String appName, boolean hasGlow, boolean showBadge, Bitmap defaultBitmap) {
+        // hasGlow and showBadge fill the roundedCorners and isDark slots in that order.
+        return createPackageIconBitmap(context, context.getPackageName(), appName, hasGlow, showBadge, APP_ICON_STYLE, defaultBitmap);
+    }
+
+    /**
+     * 创建指定包名应用的图标位图。
+     *
+     * @param context 上下文对象
+     * @param pkgName 已安装应用的包名
+     * @param styleType 图标样式
+     * @param defaultBitmap 默认位图
+     * @return 创建的应用图标位图，如果应用不存在或创建失败则返回默认位图
+     */
+    public static Bitmap createPackageIconBitmap(Context context, String pkgName, String appName, boolean roundedCorners, boolean isDark, int styleType, Bitmap defaultBitmap) {
         if (RomVersionUtils.isRomAtLeast16(context)) {
             try {
-                // The package name becomes the flag argument and the style is fixed at 3, with
-                // hasGlow and showBadge filling the next two boolean slots in that order.
-                String pkgName = context.getPackageName();
+                // The package name also becomes the flag argument.
                 PackageManager pm = context.getPackageManager();
                 // Only a missing package is caught here;
                 // failures inside createIconBitmap already fall back to defaultBitmap.
-                return createIconBitmap(context, pm.getApplicationIcon(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)), pkgName, appName, hasGlow, showBadge, 3, defaultBitmap);
+                return createIconBitmap(context, pm.getApplicationIcon(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)), pkgName, appName, roundedCorners, isDark, styleType, defaultBitmap);
             } catch (PackageManager.NameNotFoundException nnfe) {
                 if (TorviRiaLog.debugEnabled) {
                     TorviRiaLog.logError("VAppIconUtils","createIconBitmap error " + nnfe.getMessage());
@@ -132,8 +151,20 @@
      * @return 创建的应用图标Drawable对象，如果创建失败则返回null
      */
     public static Drawable createAppIconDrawable(Context context, String appName, boolean hasGlow, boolean showBadge) {
+        return createPackageIconDrawable(context, context.getPackageName(), appName, hasGlow, showBadge, APP_ICON_STYLE);
+    }
+
+    /**
+     * 创建指定包名应用图标的Drawable对象。
+     *
+     * @param context 应用程序上下文
+     * @param pkgName 已安装应用的包名
+     * @param styleType 图标样式
+     * @return 创建的应用图标Drawable对象，如果应用不存在或创建失败则返回null
+     */
+    public static Drawable createPackageIconDrawable(Context context, String pkgName, String appName, boolean roundedCorners, boolean isDark, int styleType) {
         // The null default again turns every failure into a null return.
-        Bitmap bitmap = createAppIconBitmap(context, appName, hasGlow, showBadge, null);
+        Bitmap bitmap = createPackageIconBitmap(context, pkgName, appName, roundedCorners, isDark, styleType, null);
         if (bitmap != null) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
